The home slideshow can only be watched. It moves forward on its own when auto-scroll is enabled, and otherwise stays on one image. A user cannot swipe back to a picture that just went by, or skip ahead. Worse, a sideways drag across the image is taken as a tap today, so it grows or shrinks the city logo instead. Swiping left on the slideshow should show the next image and swiping right the previous one, wrapping at both ends. A plain tap should still toggle the logo. After a swipe, the automatic scrolling should wait a full interval before moving again.

Right now the two slideshow ImageViews and the city logo all share one View.OnClickListener, and it calls resizeCityLogo. The framework fires a click on the finger's release as long as the press stayed inside the view. So a horizontal drag that starts and ends on the image also counts as a click, and the logo toggles size when the user only wanted to move the pictures. Nothing else reacts to touch on the slideshow. The only ways the slide changes are the Timer, when scrollAuto is on, and onResume, when scrollOnHomeReturn is on. Both go through nextSlide, PageChangeHandler and doSlideTransition.

doSlideTransition can only go forward. It increments currentSlide and wraps to 0 at imagePaths.size(). It then decodes the new bitmap into whichever of imageViewTop or imageViewBottom is hidden, flips the ViewSwitcher with showNext or showPrevious depending on isTopImageVisible, and toggles that flag. Those two switcher calls only pick which child comes into sight. They say nothing about the slide's direction. The loading logic therefore already works in both directions. Only the index arithmetic assumes forward.

The natural fix is a GestureDetector on the two slideshow images, in place of their click listener. A SimpleOnGestureListener lets one object tell apart a single tap, which keeps calling resizeCityLogo, from a fling. Because the images no longer have a click listener, a drag can no longer trigger the logo toggle. The logo itself keeps a plain click listener, since nobody swipes on it and it has nothing to do with slides. onDown has to return true, or the detector never sees the rest of the gesture. I use onSingleTapUp rather than onSingleTapConfirmed so that a tap reacts at once on release, the way the old click did, without waiting out the double-tap timeout.

For the fling, I compare the horizontal and vertical travel between the down and the final event. Only a mostly sideways movement counts. It must also travel at least a minimum distance and exceed the platform's scaled minimum fling velocity. I express the distance in dp and convert it with ScreenUtilities.dpToPx, which the file already calls the same way for the logo size. That keeps the threshold the same physical length on every density. The velocity comes from ViewConfiguration, so it matches what the system itself treats as a fling. A finger moving left, so a negative deltaX, brings in the next slide. A finger moving right brings in the previous one. Some platform versions can pass a null first event to onFling, so that case simply returns false.

doSlideTransition takes a direction flag. Forward increments and wraps past the end to 0, exactly as today. Backward decrements and wraps below 0 to imagePaths.size() - 1. Take four images and currentSlide at 0. A right swipe used to do nothing to the slide and only toggled the logo. Now it gives -1, which resets to 3. A left swipe at 3 gives 4, which resets to 0, the same result the timer gives today. With three images at slide 2, a timer tick still lands on 0.

I considered routing swipes through PageChangeHandler as well, with a second message type. The handler only exists because Timer ticks arrive off the main thread. Touch events are already delivered on the main thread, so a swipe can call doSlideTransition directly, and the slide reacts in the same frame as the gesture. The handler then only needs to know one request, moving forward. nextSlide used to put currentSlide into the message's what, and nothing read it. It now sends a fixed MSG_NEXT_SLIDE, and handleMessage checks for that value before calling doSlideTransition(true). Timer and onResume behaviour therefore stays the same. The old what could even be -1 in principle, and nothing depended on it.

A swipe also needs to interact sensibly with auto-scroll. If the timer kept its schedule, a swipe made just before a tick would be followed almost at once by another automatic change. The user would feel the slideshow fighting them. After a manual move, I call refreshTimer. It cancels the running Timer and, when scrollAuto is set with a positive scrollAutoTime, schedules a new one whose first tick is a full interval away. onResume already restarts the timer in the same way, for the same reason. If scrollAuto is off, refreshTimer cancels nothing meaningful and creates no timer, so swiping works on its own. I also remove any MSG_NEXT_SLIDE already queued on the handler before moving. A tick that fired on the Timer thread a moment earlier then cannot land right after the swipe and skip a second slide.

The swipe path needs a guard that the timer path does not. The timer and the onResume advance only start once currentSlide is no longer -1, so they never touch imagePaths before it exists. A swipe can come at any time, including when the city has no slideshow images. Then imagePaths is still null and currentSlide is -1, and doSlideTransition would throw on imagePaths.size(). The swipe handler therefore returns early when currentSlide is -1 or imagePaths is null or empty. I also extend the comment in refreshSlideshow that explains what a currentSlide of -1 means, so that it mentions swipes.

The GestureDetector is built in onCreateView, next to where pageChangedHandler is created, so it belongs to the main thread's looper as the detector requires. It lives in a field so the touch listener can reach it. The gesture listener is a non-static inner class, because it calls resizeCityLogo and the swipe method on the fragment. That is fine here, since it is only held by views that die with the fragment. PageChangeHandler stays static with its weak reference, because its messages can outlive the view.

I leave the ViewSwitcher's animations alone. They are probably declared in the layout and cannot be reversed generically from code. A backward swipe therefore plays the same transition as a forward one. That is acceptable for a first version. If the layout uses a horizontal slide, a follow-up could load mirrored animations for the backward case.

The class comment at the top describes the logo as growing "on tap" and lists the ways slides change. I reword it to mention that swipes on the slideshow move to the previous or next slide on the main thread and restart the timer, while taps still resize the logo. The comment on the old shared listener disappears along with the listener. The nextSlide comment now says the what carries the forward request instead of an unread index.

One thing still has to be checked on a device. The recent list starts with a spacer as tall as relativeLayoutHomeScroll, so the ListView may lie over part of the slideshow. Clicks on the images evidently reach them today, so touches should reach the touch listener the same way. If the list does intercept some of them, that would already limit the current tap behaviour and is not new.

A test should pin down the index arithmetic and the gestures. Going forward from the last slide wraps to 0, going backward from 0 wraps to the last, and a swipe with no slideshow loaded leaves currentSlide at -1 without throwing. A simulated single tap on a slideshow image must still toggle the logo. A horizontal fling must change the slide without toggling it. A fling that is mostly vertical, or too short, must do neither. The existing tests that only check the first pager item is a HomeFragment, and MenuActivity creating one with the no-argument constructor, are untouched, since no public surface changes.

@@ -1,11 +1,13 @@
 /*
- * Runs the home screen: a slideshow of the current city's images, the city logo that grows or
- * shrinks on tap, five tab icons that switch the hosting MenuActivity's section, and a list of
+ * Runs the home screen: a slideshow of the current city's images that can also be swiped to the
+ * previous or next image, the city logo that grows or shrinks on a tap on it or on the slideshow,
+ * five tab icons that switch the hosting MenuActivity's section, and a list of
  * recently added or updated items. onCreateView wires the views and either downloads the recent
  * list first or loads it from the database once layout is done. onResume reloads the logo and
  * slideshow and restarts the auto-scroll timer. Timer ticks run on the Timer's own thread, so they
- * go through PageChangeHandler, which runs doSlideTransition on the main thread; currentSlide,
- * imagePaths and isTopImageVisible are shared by these paths.
+ * go through PageChangeHandler, which runs doSlideTransition on the main thread. Swipes already
+ * arrive on the main thread, so they call doSlideTransition directly and restart the timer;
+ * currentSlide, imagePaths and isTopImageVisible are shared by these paths.
  */
 package be.lorrifen.letsgo.fragment;
 
@@ -19,8 +21,11 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -82,6 +87,16 @@
     private static final int LOGO_ANIMATION_DURATION = 500;
 
     /**
+     * Message what understood by PageChangeHandler: move one slide forward.
+     */
+    private static final int MSG_NEXT_SLIDE = 1;
+
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the slideshow to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
      * Set in onCreateView and used later by refreshSlideshow, refreshTimer and doSlideTransition,
      * so those must not run before onCreateView.
      */
@@ -140,6 +155,12 @@
      * handled there, where views may be changed.
      */
     private Handler pageChangedHandler;
+
+    /**
+     * Turns touches on the slideshow images into taps (logo resize) and horizontal swipes
+     * (previous or next slide). Created in onCreateView on the main thread.
+     */
+    private GestureDetector slideGestureDetector;
 
     /**
      * Its measured height sizes the leading spacer of the recent list, and it is handed to the
@@ -191,20 +212,32 @@
             });
         }
 
-        // One listener is shared by the logo and both slideshow images, so a tap anywhere on the
-        // slideshow toggles the logo size.
-        View.OnClickListener logoAnimationListener = new View.OnClickListener() {
+        // A tap on the logo toggles its size.
+        imageViewCityLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resizeCityLogo();
             }
+        });
+
+        pageChangedHandler = new PageChangeHandler(this);
+
+        // Both slideshow images share one gesture detector: a single tap still toggles the logo
+        // size, while a horizontal swipe moves to the previous or next slide instead of being
+        // taken as a tap.
+        slideGestureDetector = new GestureDetector(activity, new SlideGestureListener(
+                (int) ScreenUtilities.dpToPx(activity, SWIPE_MIN_DISTANCE_DP),
+                ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()));
+
+        View.OnTouchListener slideTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return slideGestureDetector.onTouchEvent(event);
+            }
         };
 
-        imageViewCityLogo.setOnClickListener(logoAnimationListener);
-        imageViewBottom.setOnClickListener(logoAnimationListener);
-        imageViewTop.setOnClickListener(logoAnimationListener);
-
-        pageChangedHandler = new PageChangeHandler(this);
+        imageViewBottom.setOnTouchListener(slideTouchListener);
+        imageViewTop.setOnTouchListener(slideTouchListener);
 
         // Maps each tab icon id to its app section; any other id is ignored.
         View.OnClickListener tabSectionListener = new View.OnClickListener() {
@@ -292,7 +325,8 @@
         db.close();
 
         // With no images, imagePaths and currentSlide stay as they were; on the first load
-        // currentSlide then stays -1, which makes onResume skip advancing and the timer.
+        // currentSlide then stays -1, which makes onResume skip advancing and the timer, and makes
+        // swipes on the slideshow do nothing.
         if (images.size() != 0) {
             imagePaths = new ArrayList<>();
             for (String url : images) {
@@ -379,22 +413,51 @@
     }
 
     /**
-     * Called from the Timer thread and from onResume; the message's what carries currentSlide, but
-     * the handler does not read it.
+     * Called from the Timer thread and from onResume; the message's what tells the handler to move
+     * one slide forward.
      */
     private void nextSlide() {
-        pageChangedHandler.sendEmptyMessage(currentSlide);
-    }
-
-    /**
-     * Must run on the main thread because it changes views. The index wraps: with 3 images, slide
-     * 2 becomes 3 and is reset to 0.
-     */
-    private void doSlideTransition() {
-        currentSlide++;
+        pageChangedHandler.sendEmptyMessage(MSG_NEXT_SLIDE);
+    }
+
+    /**
+     * Moves one slide in the given direction after a swipe, then restarts the timer so the next
+     * automatic tick counts from the swipe instead of coming right after it. Runs on the main
+     * thread, where touch events are delivered.
+     *
+     * @param forward true for the next slide, false for the previous one
+     */
+    private void onSlideSwiped(boolean forward) {
+        // -1 means no slideshow has loaded, so there is nothing to move to.
+        if (currentSlide == -1 || imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+
+        // A tick queued just before the swipe would otherwise move a second slide at once.
+        pageChangedHandler.removeMessages(MSG_NEXT_SLIDE);
+
+        doSlideTransition(forward);
+        refreshTimer();
+    }
+
+    /**
+     * Must run on the main thread because it changes views. The index wraps both ways: with 3
+     * images, going forward from slide 2 gives 3, which is reset to 0, and going back from slide 0
+     * gives -1, which is reset to 2.
+     *
+     * @param forward true to show the next slide, false to show the previous one
+     */
+    private void doSlideTransition(boolean forward) {
+        if (forward) {
+            currentSlide++;
+        } else {
+            currentSlide--;
+        }
 
         if (currentSlide >= imagePaths.size()) {
             currentSlide = 0;
+        } else if (currentSlide < 0) {
+            currentSlide = imagePaths.size() - 1;
         }
 
         ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.switcher);
@@ -622,6 +685,55 @@
     }
 
     /**
+     * Reads gestures on the slideshow images. A single tap resizes the logo as a click did before;
+     * a fling that travels mostly sideways, far and fast enough changes the slide.
+     */
+    private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SlideGestureListener(int minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true keeps the rest of the gesture coming to this detector.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            resizeCityLogo();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical, too short or too slow movements are not swipes.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+
+            // A finger moving to the left brings in the next slide, to the right the previous one.
+            onSlideSwiped(deltaX < 0);
+            return true;
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so messages still in the queue do not keep the
      * fragment in memory.
      */
@@ -638,8 +750,8 @@
             HomeFragment fragment = callback.get();
 
             // A message queued before the fragment was collected or left its activity is dropped.
-            if (fragment != null && fragment.isAdded()) {
-                fragment.doSlideTransition();
+            if (fragment != null && fragment.isAdded() && msg.what == MSG_NEXT_SLIDE) {
+                fragment.doSlideTransition(true);
             }
         }
     }
